Popups can only be placed flush: directly below an anchor, or exactly at the gravity position with no offset. Menus often need a small nudge, such as a few pixels right of or above the anchor. Callers should be able to pass an x/y offset, while existing calls behave as they do now.

The main `show` overload is the only place that positions the window. It calls `showAsDropDown(anchor)` when an anchor is given. Otherwise it calls `showAtLocation(decorView, gravity, 0, 0)`. The offsets are fixed at zero in both branches, and no overload lets a caller change them. A caller who wants a dropdown shifted a little, or a centred dialog raised above the keyboard area, has to skip this helper. That also means skipping its stack bookkeeping, which `close` and `closeAll` depend on.

I add a second core overload with two more parameters, `xOffset` and `yOffset`. It passes them to `showAsDropDown(anchor, xOffset, yOffset)` and to `showAtLocation(..., gravity, xOffset, yOffset)`. The existing seven-argument signature stays and delegates with `0, 0`, so every current overload and caller keeps the same result. That includes the date-time picker's `show(activity, this)`. I prefer this to changing the seven-argument signature, because that would break callers elsewhere in the program. `showAsDropDown(View, int, int)` is part of the platform API, so no new import is needed. I also rewrite the comment above the branch, which still says there is no offset.

Anchored popups are where offsets matter most. So next to `show(activity, rId, anchor)` I add `show(activity, rId, anchor, xOffset, yOffset)`. It inflates the layout the same way, with the Fade style, WRAP_CONTENT width and CENTER gravity. The three-argument version delegates to it with zeros. The new signature does not clash with any existing overload: the only one with `(Activity, int, View, ...)` takes three arguments. The nine-argument core has no rival of that length either.

Take the same anchor with a yOffset of 8. Today the popup's top edge sits right at the anchor's bottom. With the new call it sits 8 pixels lower. With a null anchor and offsets (0, -40), today's code always centres the popup. The new code centres it and then shifts it by -40 on the y axis in the platform's gravity-relative sense. A test should check that the seven-argument and three-argument overloads still give zero offsets. It should also check that the offsets reach both branches and that the stack behaviour is unchanged.

@@ -32,19 +32,26 @@
 	public static View show(Activity activity, View contentView, int width,
 			final OnWindowCloseListener onWindowCloseListener, int style,
 			int gravity, View anchor) {
+		return show(activity, contentView, width, onWindowCloseListener,
+				style, gravity, anchor, 0, 0);
+	}
+
+	public static View show(Activity activity, View contentView, int width,
+			final OnWindowCloseListener onWindowCloseListener, int style,
+			int gravity, View anchor, int xOffset, int yOffset) {
 		PopupWindow popupWindow = new PopupWindow(contentView);
 		popupWindow.setWidth(width);
 		popupWindow.setHeight(LayoutParams.WRAP_CONTENT);
 		popupWindow.setFocusable(true);
 		popupWindow.setAnimationStyle(style);
 		popupWindow.setBackgroundDrawable(new BitmapDrawable());
-		// With an anchor, the popup drops down below it and gravity is ignored. Without one, it is
-		// placed on the decor view by gravity with no offset.
+		// With an anchor, the popup drops down below it, shifted by the offsets, and gravity is
+		// ignored. Without one, it is placed on the decor view by gravity, shifted by the offsets.
 		if (anchor != null) {
-			popupWindow.showAsDropDown(anchor);
+			popupWindow.showAsDropDown(anchor, xOffset, yOffset);
 		} else {
 			popupWindow.showAtLocation(activity.getWindow().getDecorView(),
-					gravity, 0, 0);
+					gravity, xOffset, yOffset);
 		}
 		popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
 
@@ -90,11 +97,17 @@
 	}
 
 	public static View show(Activity activity, int rId, View anchor) {
+		return show(activity, rId, anchor, 0, 0);
+	}
+
+	public static View show(Activity activity, int rId, View anchor,
+			int xOffset, int yOffset) {
 		// The layout is inflated with no parent. The popup wraps its content, uses the Fade style,
-		// and sits below the anchor, or is centred when the anchor is null.
+		// and sits below the anchor, or is centred when the anchor is null, shifted by the offsets.
 		return show(activity, LayoutInflater.from(activity).inflate(rId, null),
 				LayoutParams.WRAP_CONTENT, null,
-				R.style.Animations_PopUpMenu_Fade, Gravity.CENTER, anchor);
+				R.style.Animations_PopUpMenu_Fade, Gravity.CENTER, anchor,
+				xOffset, yOffset);
 	}
 
 	public static View show(Activity activity, int rId, int width) {
